The sticker's two corner marks are described three times over in raw array positions. Drawing and touch testing each hard-code that the delete mark sits at entries 0 and 1 of the corner array and the handle at entries 4 and 5. Each also repeats the same circle or distance arithmetic. Moving a mark, or fixing how a mark is hit, means finding and changing every copy, and a slip would leave the drawn mark and its touch area apart. The corner and centre mapping is also written out twice. The mark geometry should be stated once, with drawing and hit testing unchanged.

The view keeps a single Matrix from bitmap to view coordinates, and two small methods map bitmap points forward through it. corners() builds an eight-float array of the four bitmap corners, in the order top-left, top-right, bottom-right, bottom-left, and maps it. centre() builds a two-float array of the bitmap's middle and maps that. The method bodies differ only in the literal points. Each spells out bitmap.getWidth() and bitmap.getHeight() again, and each makes the same mapPoints and return pair.

onDraw fills a red circle at corners[0], corners[1] and draws a cross through the same point with eight more uses of those two entries. It then fills a blue circle at corners[4], corners[5]. onTouchEvent tests the delete mark with Math.hypot(x - corners[0], y - corners[1]) <= markRadius and the handle with the same expression on corners[4], corners[5]. Nothing in the code says that 0 means "top-left corner" or that 4 means "the third pair, bottom-right". That knowledge sits only in the class comment and in the comment on corners(). So the link between where a mark is drawn and where it answers touches rests on four pairs of bare numbers that must be kept in step by hand.

I want to name the two mark corners once, as corner indexes rather than array offsets. DELETE_CORNER is 0 and HANDLE_CORNER is 2, counting in the corner order that corners() documents. I prefer corner numbers to raw offsets such as 0 and 4 because the corner order is what a reader thinks in. Turning a corner number into the x and y entries (2 * corner and 2 * corner + 1) then happens in the two helpers and in the cross's centre in onDraw.

Those two helpers carry the repeated arithmetic. drawMark sets markPaint's colour and fills a circle of markRadius at a given corner. isOnMark returns whether a view point lies within markRadius of a given corner, using the same Math.hypot comparison as today. With them, the two hit tests in ACTION_DOWN read as inEdit && isOnMark(corners, DELETE_CORNER, x, y) and the same for HANDLE_CORNER. The two circles in onDraw become drawMark calls with Color.RED and Color.BLUE. The circle drawn and the circle tested now share one definition of the mark's position and radius.

The cross on the delete mark belongs to that mark alone, so I keep it in onDraw. It now reads its centre once into two locals taken from DELETE_CORNER, instead of indexing corners[0] and corners[1] eight times. I considered folding the cross into drawMark behind a flag. That would give a helper with two behaviours for one caller's sake, so a plain local pair is simpler. The draw order stays the same: red circle, then the cross, then the blue circle. The blue circle is still drawn last, so where the two marks overlap on a tiny sticker the handle still paints over the delete mark, as it does today.

For the mapping, corners() and centre() pass their bitmap points to one varargs helper, toView, which maps the array through matrix in place and returns it. corners() reads the bitmap's width and height once into locals, and centre() halves them as before. The varargs call builds a fresh array each time, just as the literal arrays do now, so callers still get their own array to read. I leave contains alone. It maps the other way, through the inverse, and then checks bounds, so folding it in would mix two directions in one helper for no gain.

Let me check the index arithmetic on an example. Take the layout from the comment in onSizeChanged: a view 1000 px wide and, say, 1000 px tall, with a 200 by 200 bitmap. The scale is 2.5 and the sticker covers 250 to 750 on both axes. corners() gives 250, 250, 750, 250, 750, 750, 250, 750. Today the delete mark is drawn and tested at corners[0], corners[1], which is (250, 250). With DELETE_CORNER at 0 the helpers read entries 0 and 1, the same (250, 250). Today the handle is at corners[4], corners[5], which is (750, 750). With HANDLE_CORNER at 2 the helpers read entries 4 and 5, again (750, 750).

Now the touch side, with a density of 2 so markRadius is 24. A down at (760, 765) while in edit is about 18.0 px from (750, 750). Today that passes the second hypot test and sets mode to RESIZE. With isOnMark the same expression gives the same 18.0 <= 24, so RESIZE again. A down at (770, 770) is about 28.3 px away. It fails the handle test both now and after, and falls through to contains, which rejects it because 770 lies beyond the 200-pixel bitmap once mapped back. So the down is not consumed, in both versions.

The order of checks in ACTION_DOWN must stay exactly as it is. The delete test comes first and calls listener.onDelete() and returns true. The handle test comes next, then contains. I keep that sequence and only swap the expressions inside the conditions, so the rule that the delete mark wins where it overlaps still holds. Nothing touches the centre, distance and angle measurements taken before the switch, or the DRAG and RESIZE handling in ACTION_MOVE.

No public or protected signature changes. setBitmap, setOperationListener, setInEdit, isInEdit and the OperationListener interface stay as they are. The activity that creates stickers and the tests that check isInEdit compile and behave the same. All new members are private, and the constants are private static final ints next to the existing mode constants, in the file's style. The comments on corners() and the class header still hold: the corner order is unchanged, and corners and centre still map forward through the shared matrix. I give each helper a short javadoc in the same tone.

A test worth pinning down is a round trip between drawing and hit testing on a transformed sticker. Lay out a view with a known bitmap so the matrix is set. Put it in edit mode, then rotate it through a RESIZE gesture. A down exactly on the bottom-right corner, as corners() reports it, should then start resizing, so a following move changes the sticker's corners rather than dragging it. A down exactly on the top-left corner should call onDelete on the listener. A down just outside markRadius from either corner, and off the bitmap, should return false. Such a test holds before and after this refactor, and it would catch any later change that lets the drawn marks and their touch areas drift apart.

@@ -30,6 +30,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    /**
+     * Corners that carry the marks, numbered in the order of corners(): the delete mark sits on
+     * the top-left corner, the resize/rotate handle on the bottom-right one.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int HANDLE_CORNER = 2;
 
     public interface OperationListener {
         void onDelete();
@@ -111,13 +117,13 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
             }
+            drawMark(canvas, corners, DELETE_CORNER, Color.RED);
+            float cx = corners[2 * DELETE_CORNER];
+            float cy = corners[2 * DELETE_CORNER + 1];
             float r = markRadius / 2;
-            markPaint.setColor(Color.RED);
-            canvas.drawCircle(corners[0], corners[1], markRadius, markPaint);
-            canvas.drawLine(corners[0] - r, corners[1] - r, corners[0] + r, corners[1] + r, crossPaint);
-            canvas.drawLine(corners[0] - r, corners[1] + r, corners[0] + r, corners[1] - r, crossPaint);
-            markPaint.setColor(Color.BLUE);
-            canvas.drawCircle(corners[4], corners[5], markRadius, markPaint);
+            canvas.drawLine(cx - r, cy - r, cx + r, cy + r, crossPaint);
+            canvas.drawLine(cx - r, cy + r, cx + r, cy - r, crossPaint);
+            drawMark(canvas, corners, HANDLE_CORNER, Color.BLUE);
         }
     }
 
@@ -139,11 +145,11 @@
                 float[] corners = corners();
                 // The delete mark is tested first, so where it overlaps the handle or the sticker
                 // it wins.
-                if (inEdit && Math.hypot(x - corners[0], y - corners[1]) <= markRadius) {
+                if (inEdit && isOnMark(corners, DELETE_CORNER, x, y)) {
                     listener.onDelete();
                     return true;
                 }
-                if (inEdit && Math.hypot(x - corners[4], y - corners[5]) <= markRadius) {
+                if (inEdit && isOnMark(corners, HANDLE_CORNER, x, y)) {
                     mode = RESIZE;
                 } else if (contains(x, y)) {
                     if (!inEdit) {
@@ -185,15 +191,19 @@
 
     /** The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        return toView(0, 0, w, 0, w, h, 0, h);
+    }
+
+    private float[] centre() {
+        return toView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /** Maps bitmap points, given as x, y pairs, onto the view through the shared matrix. */
+    private float[] toView(float... points) {
         matrix.mapPoints(points);
         return points;
-    }
-
-    private float[] centre() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
-        return point;
     }
 
     /** Whether the view point lies on the transformed bitmap. */
@@ -206,4 +216,15 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
+
+    /** Fills the circle of the mark on the given corner of corners() in the given colour. */
+    private void drawMark(Canvas canvas, float[] corners, int corner, int color) {
+        markPaint.setColor(color);
+        canvas.drawCircle(corners[2 * corner], corners[2 * corner + 1], markRadius, markPaint);
+    }
+
+    /** Whether the view point lies within markRadius of the given corner of corners(). */
+    private boolean isOnMark(float[] corners, int corner, float x, float y) {
+        return Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= markRadius;
+    }
 }
